The record page test only ever records one 3 s clip, and the 2900–3200 ms window is written as fixed numbers. A page that always reported about 3 s, whatever was recorded, would still pass. The test also never checks what the page shows while a clip is recording. The low-space case relies on the duration view staying hidden as its proof that recording never started, but nothing confirms that this view actually appears during a real recording.

Wanted: recordings of more than one length, each checked against its own length with the same tolerance as today, plus a check that the duration view is visible mid-recording.

Today `recordedClipOpensReviewWithTheFile` does the whole flow inline. It grants the four permissions, builds the page, clicks `fl_record_bg`, and advances the main looper by 3000 ms. It then clicks `rl_record_ing` and polls with `awaitNextActivity` for the review intent. From the first `MediaInfo` it checks a non-empty file, a `"video"` mime type, and a duration between 2900 and 3200.

The weakness is that 3000 appears in two unrelated places: as the looper advance and, implicitly, inside the literals 2900 and 3200. Nothing ties them together. Because only one length is ever tried, the test cannot tell a duration that follows the recorded time from one that happens to land near 3 s. A second length is the cheapest way to show that the reported duration tracks the time the clip was actually recording.

The second gap shows up in `recordingNeedsPermissionsAndFreeSpace`. Its last block asserts that `aliyun_record_duration` is `GONE` and says this "shows that recording never started". That inference only holds if the view becomes visible when recording does start. No test currently checks that, so the low-space assertion rests on an unverified assumption. The natural place to confirm it is the recording flow itself, between the looper advance and the stop click, while the clip is known to be recording.

I plan to pull the flow into one private helper, `recordClip(long lengthMs)`. It does exactly what the current test body does, but advances the looper by `lengthMs`. It asserts the duration view is `android.view.View.VISIBLE` before tapping stop, and it derives the duration window from `lengthMs`. It destroys the controller and returns the `MediaInfo`, so a test can add checks of its own. I keep the fully qualified `android.view.View` form because that is how the file already writes `View.GONE`, so no import is needed.

The window becomes `lengthMs - DURATION_SLACK_BELOW_MS` to `lengthMs + DURATION_SLACK_ABOVE_MS`, with the two constants set to 100 and 200. For 3000 this gives 2900 to 3200, exactly today's bounds, so the existing check is not loosened. For 5000 it gives 4900 to 5200. A page that always reported around 3000 ms would fail the new case, because 3000 is below 4900. Keeping the tolerance asymmetric preserves the current shape: a clip may run a little longer than the advanced time, but should not come up much shorter.

Another option is to copy the whole test body into a second method with new literals. That would double the flow and leave the same hidden coupling between the advance and the bounds in two places. A parameterised runner would also work, but it would cover the whole class, including the permission and space test, which does not take a length. A helper keeps the two recording tests to a line or two each and leaves the other test untouched.

`recordedClipOpensReviewWithTheFile` keeps its name and becomes a call to `recordClip(3000)`. Its comment notes that this length yields the old window. The new `longerClipReportsItsOwnLength` calls `recordClip(5000)`. Both still `throw Exception`, which covers the `InterruptedException` that `awaitNextActivity` and therefore `recordClip` can raise.

One observable difference is the assertion message. It currently reads "about 3 s recorded: " followed by the duration. It becomes "about " plus the length in milliseconds, then " ms recorded: " and the duration. For the 3 s case that is "about 3000 ms recorded: 3010" where it used to be "about 3 s recorded: 3010". This is failure text only, and it has to name the length now that the length varies. No caller depends on it.

Edge cases. The 5000 ms clip has to fit within whatever minimum and maximum clip lengths the record page enforces. Short-video recorders usually cap clips well above 5 s, so this is probably safe, but it still has to be checked against the page's settings. If the page stops on its own at a cap, the review intent would already be queued before the stop click, and the duration check would catch a truncated clip. `awaitNextActivity` polls for about 5 s of real time after the stop. That is unrelated to the virtual recording length, so the longer clip does not need a longer wait.

The visibility assertion runs after `ShadowLooper.idleMainLooper(lengthMs, ...)`. Any posted work that shows the duration view has had the whole recording time to run, so I do not expect timing flakiness. If the page shows the duration somewhere other than `aliyun_record_duration`, this new check would fail in both recording tests at once. That is the right outcome, because the low-space test's `GONE` check would then mean nothing either.

Each test gets a fresh application under `RobolectricTestRunner`. So `recordClip` granting the permissions itself is correct for every caller, and the 100,000-block stats from `setUp` are in place for both recording tests. The low-space test resets and re-registers its own stats after its first part, so it does not interfere with the others.

The comments need to follow the code. The file header describes "the first test" doing a 3 s recording, and the `PERMISSIONS` javadoc speaks of "the recording test". Both become plural, and the header also mentions the 3 s and 5 s clips and the visible duration view. In the low-space test, the comment about the duration view staying `GONE` should now point to the positive check in the recording helper, since that check is what makes the inference sound. All other comments in the moved flow stay, with "3000 ms" changed to `lengthMs` where it described the advance.

Taken together, the tests then pin down three things. The reported duration follows the length of time recorded, at two distinct lengths with the same tolerance as before. The duration view is visible while a clip records. And its absence in the low-space case is therefore meaningful evidence that recording never began. No existing assertion is dropped or widened. The file, mime type, review component and permission checks all run exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecordActivity's record flow under Robolectric, with ShadowStatFs giving both storage
- * roots 100,000 blocks before each test. The first test grants the four permissions, taps record,
- * advances the main looper 3 s and taps stop. It then polls for the review intent, whose first
- * MediaInfo must point at a non-empty video of about that length. The second test leaves the
+ * roots 100,000 blocks before each test. The recording tests grant the four permissions, tap record,
+ * advance the main looper by a chosen length and tap stop; the duration view must be showing while
+ * the clip records. They then poll for the review intent, whose first MediaInfo must point at a
+ * non-empty video of about that length, for both a 3 s and a 5 s clip. The last test leaves the
  * permissions ungranted and expects only a permission request. It then grants them, shrinks
  * storage to one available block, and expects recording not to start.
  */
@@ -44,10 +45,20 @@
 public class RecordActivityTest {
 
     /**
-     * The four permissions the record page asks for; all four are granted in the recording test.
+     * The four permissions the record page asks for; all four are granted in the recording tests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The recorded duration may fall this many milliseconds short of the virtual time advanced.
+     */
+    private static final long DURATION_SLACK_BELOW_MS = 100;
+
+    /**
+     * The recorded duration may run this many milliseconds past the virtual time advanced.
+     */
+    private static final long DURATION_SLACK_ABOVE_MS = 200;
 
     @Before
     public void setUp() {
@@ -71,16 +82,24 @@
         return next;
     }
 
-    @Test
-    public void recordedClipOpensReviewWithTheFile() throws Exception {
+    /**
+     * Records one clip of lengthMs of virtual time on a freshly built record page with the
+     * permissions granted, and returns the first MediaInfo handed to the review page after checking
+     * that it points at a non-empty video whose duration brackets lengthMs.
+     */
+    private MediaInfo recordClip(long lengthMs) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity activity = controller.get();
 
-        // The fl_record_bg tap starts recording, and the 3000 ms of virtual time advanced next
+        // The fl_record_bg tap starts recording, and the lengthMs of virtual time advanced next
         // sets the recorded length.
         activity.findViewById(R.id.fl_record_bg).performClick();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(lengthMs, TimeUnit.MILLISECONDS);
+        // While the clip records the duration view is shown; the low-space test relies on it
+        // staying GONE when recording never starts.
+        assertEquals(android.view.View.VISIBLE,
+                activity.findViewById(R.id.aliyun_record_duration).getVisibility());
         // Tapping rl_record_ing stops the recording, which is what leads to the review page
         // opening.
         activity.findViewById(R.id.rl_record_ing).performClick();
@@ -92,9 +111,27 @@
         MediaInfo info = infos.get(0);
         assertTrue(new File(info.filePath).length() > 0);
         assertEquals("video", info.mimeType);
-        // The 2900 to 3200 ms window brackets the 3000 ms advanced above.
-        assertTrue("about 3 s recorded: " + info.duration, info.duration >= 2900 && info.duration <= 3200);
+        // The window runs from DURATION_SLACK_BELOW_MS under to DURATION_SLACK_ABOVE_MS over the
+        // lengthMs advanced above.
+        long min = lengthMs - DURATION_SLACK_BELOW_MS;
+        long max = lengthMs + DURATION_SLACK_ABOVE_MS;
+        assertTrue("about " + lengthMs + " ms recorded: " + info.duration,
+                info.duration >= min && info.duration <= max);
         controller.pause().stop().destroy();
+        return info;
+    }
+
+    @Test
+    public void recordedClipOpensReviewWithTheFile() throws Exception {
+        // 3000 ms gives the 2900 to 3200 ms window.
+        recordClip(3000);
+    }
+
+    @Test
+    public void longerClipReportsItsOwnLength() throws Exception {
+        // 5000 ms gives the 4900 to 5200 ms window, so a duration that stays near 3 s whatever
+        // was recorded fails here.
+        recordClip(5000);
     }
 
     @Test
@@ -126,7 +163,8 @@
         full.findViewById(R.id.fl_record_bg).performClick();
         // Too little space: recording does not start, so no duration is shown and nothing opens.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // The duration view staying GONE shows that recording never started.
+        // The duration view staying GONE shows that recording never started; the recording tests
+        // check that it is VISIBLE while a clip records.
         assertEquals(android.view.View.GONE, full.findViewById(R.id.aliyun_record_duration).getVisibility());
         assertNull(shadowOf(full).getNextStartedActivity());
     }
